The production wiring of the desktop VPN dependencies states the rule that its threads must be daemons in two separate places, once for the executors and once for one-off threads. The watchdog and ping schedulers also repeat the same construction, and the reporter callback hides the factory's own context parameter behind an identical name. A later change could easily miss one copy and leave a thread that keeps the JVM alive on exit. Please have each of these decisions made once and remove the name clash. Thread names, executor kinds and everything callers receive must stay the same.

The factory `production` hands out two kinds of thread. The executors get theirs from `daemon(name)`, a `ThreadFactory` whose body creates a `Thread` and sets `isDaemon = true`. The `startThread` callback does not go through that helper. It creates its own `Thread`, sets the same flag in its own `apply` block and starts it. Both pieces are correct today, but they are two independent statements of one rule.

The rule matters because of how the JVM treats the flag. A new `Thread` inherits its daemon status from the thread that creates it, so if the flag is not set explicitly, the result depends on who happens to call. A `startThread` call made from a non-daemon thread would then produce a thread that holds the process open after the user quits. The header comment promises that this cannot happen, and I want that promise to rest on one line of code instead of two that have to agree.

The root of the duplication is that the existing helper is pitched one level too high. It returns a factory, which suits an executor but is awkward for a caller that needs exactly one thread. I therefore split out the lower step as `daemonThread(name, task)`, which returns a configured thread that has not been started. The factory calls it for each worker, and `startThread` calls it and then `start()`. The alternative was to let `startThread` build a factory and ask it for a single thread. That would also remove the copy, but it creates an object only to throw it away and reads less directly.

With a helper that returns a thread next to one that returns a factory, the bare name `daemon` no longer says which of the two it is. I rename it to `daemonFactory`. It is private to the companion object, so the only call sites that have to follow are the executor lines in `production`.

The second repetition is in `watchdogExecutor` and `pingExecutor`. Both call `Executors.newSingleThreadScheduledExecutor` with a daemon factory and differ only in the name. A small `daemonScheduler(name)` makes that choice once. It must still return a new scheduler on every call. Letting the two fields share one scheduler would look like a further simplification, but a slow ping could then delay a watchdog tick, and that is a change in behaviour. I leave `engineWorker` and `probeExecutor` calling `Executors` directly, because each kind is used once and a wrapper would only hide which pool it is.

Two smaller points sit in the same constructor call. The local `port` is assigned and then passed on as `port = port` with no other use, so I build `EngineServicePort()` in the argument itself. The application context is still read first, and the port is still the first argument evaluated, so the construction order does not move. The `initReporters` lambda names its parameter `context`, which shadows the `context` parameter of `production`. Someone reading `ConfigHealthReporter.init(context)` has to check which one is meant. With `it`, the line can only mean the context passed to the callback, and it matches `onVpnConnected` directly below it.

Take `startThread("warmup") { work() }` as an example. Under the present lines it creates a `Thread` named `warmup` with `isDaemon` equal to true, starts it, and the thread runs `work()`. Under the new lines `daemonThread("warmup", Runnable(block))` returns a thread with the same name and the same flag, and `start()` runs the same block. The only difference is that the function value is wrapped by the `Runnable` constructor instead of by a lambda that calls it. An exception thrown by the block still escapes from that thread's `run` as before.

For the pools, take two probes that run at the same time. Today the cached pool asks its factory for two threads, and both carry the one probe name with the daemon flag set. Afterwards the pool asks `daemonFactory` twice and gets two threads with that same shared name. The comment about workers being impossible to tell apart therefore stays true, and I keep its content. Numbering the workers would be useful when reading a thread dump, but it would alter thread names, so it does not belong in this refactor.

Nothing changes for callers. The desktop service and its test both obtain the holder through `DesktopVpnDeps.production(context)`, and that signature stays as it is, as do the field names and types they receive. The new helpers are private, and no import is needed, since `Runnable` and `Thread` are available by default and `ScheduledExecutorService` is already the declared type of both scheduler fields. In the header comment I add that the pooled and one-off threads share one helper, so that the next person to add a thread knows where to go.

A test of this should pin the observable facts and not the helpers. It can build a holder with `production`, submit a task to each of the four executors and start one thread through `startThread`, then record `Thread.currentThread().isDaemon` and the name inside each. Every flag should be true and every name should be the one passed in. It is also worth asserting that `watchdogExecutor` and `pingExecutor` are different instances, because the shared helper makes merging them by accident a little easier.

@@ -3,9 +3,10 @@
  * a plan store supplier, a handler, executors, a clock, a thread starter, a dispatcher and context
  * callbacks. The production factory wires each field to real services: single-thread executors for
  * engine work, the watchdog and pings, a cached pool for probes, and Dispatchers.IO for preference
- * work. Every thread it creates is a daemon, so none of them keeps the JVM alive on exit. The
- * default exit IP check reads the local proxy info each time it runs, not once when the holder is
- * built.
+ * work. Every thread it creates is a daemon, so none of them keeps the JVM alive on exit; the
+ * executors' threads and the one-off threads all come from the same helper, which sets that flag.
+ * The default exit IP check reads the local proxy info each time it runs, not once when the holder
+ * is built.
  */
 package com.veldario.vpn.desktop.vpn
 
@@ -60,21 +61,18 @@
             // The plan store lambda captures this application context and asks the provider on
             // every call, not once at build time.
             val app = context.applicationContext
-            val port = EngineServicePort()
             return DesktopVpnDeps(
-                port = port,
+                port = EngineServicePort(),
                 planStore = { VpnPlanStoreProvider.get(app) },
                 mainHandler = ExecutorServiceHandler("veldario-vpn-service"),
-                engineWorker = Executors.newSingleThreadExecutor(daemon("veldario-vpn-engine")),
-                probeExecutor = Executors.newCachedThreadPool(daemon("veldario-vpn-probe")),
-                watchdogExecutor = Executors.newSingleThreadScheduledExecutor(daemon("veldario-vpn-watchdog")),
-                pingExecutor = Executors.newSingleThreadScheduledExecutor(daemon("veldario-vpn-ping")),
+                engineWorker = Executors.newSingleThreadExecutor(daemonFactory("veldario-vpn-engine")),
+                probeExecutor = Executors.newCachedThreadPool(daemonFactory("veldario-vpn-probe")),
+                watchdogExecutor = daemonScheduler("veldario-vpn-watchdog"),
+                pingExecutor = daemonScheduler("veldario-vpn-ping"),
                 clock = ServiceClock.Real,
-                startThread = { name, block -> Thread({ block() }, name).apply { isDaemon = true }.start() },
+                startThread = { name, block -> daemonThread(name, Runnable(block)).start() },
                 preferenceDispatcher = Dispatchers.IO,
-                initReporters = { context ->
-                    ConfigHealthReporter.init(context)
-                },
+                initReporters = { ConfigHealthReporter.init(it) },
                 onVpnConnected = { AppBroadcastSync.onVpnConnected(it) },
                 toastSink = { toast -> DesktopNotifier.post(toast) },
                 deviceTier = { DeviceTierClassifier.fromContext(it) },
@@ -82,11 +80,25 @@
         }
 
         /**
-         * All threads from one factory share the same name, so the cached probe pool's workers
-         * can't be told apart by name.
+         * Builds a new scheduler with its own single daemon thread on every call, so the watchdog
+         * and the pings never wait for each other.
          */
-        private fun daemon(name: String): ThreadFactory = ThreadFactory { r ->
-            Thread(r, name).apply { isDaemon = true }
-        }
+        private fun daemonScheduler(name: String): ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor(daemonFactory(name))
+
+        /**
+         * Supplies an executor with threads from [daemonThread]. All threads from one factory
+         * share the same name, so the cached probe pool's workers can't be told apart by name.
+         */
+        private fun daemonFactory(name: String): ThreadFactory =
+            ThreadFactory { task -> daemonThread(name, task) }
+
+        /**
+         * The one place that marks a thread as a daemon. The flag is set explicitly because a new
+         * thread otherwise inherits it from the thread that creates it. The thread is returned
+         * unstarted; starting it is up to the caller.
+         */
+        private fun daemonThread(name: String, task: Runnable): Thread =
+            Thread(task, name).apply { isDaemon = true }
     }
 }
